The sign-up method screen describes its four choices (email, Google, Facebook, Apple) by repetition. Each button has its own copy of the setup chain, and each click handler, including the one for the login link, has its own copy of the InputCoordinator.isClickable check. A new or changed choice therefore needs several matching modifications, and a forgotten check would go unnoticed. We want each choice described once and the check kept in one place, so that no tap can skip it. Buttons, their look and what each tap does must stay exactly as today.

The screen offers four ways to sign up plus a link to the login screen, and it treats all five as unrelated cases. In onAfterViews there are four setup chains, one for each of methodButtonEmail, methodButtonGoogle, methodButtonFacebook and methodButtonApple. Each chain passes a theme, passes CButtonBehaviourType.ColorChange, sets the same shadow of 4.5f.dpToPx(context) and attaches a click listener that calls one handler. Apart from the theme and the handler, only the Google chain differs, because it also sets shouldTintIcon to false.

The handlers repeat themselves in the same way. onLoginClick, onMethodAppleClick, onMethodEmailClick, onMethodFacebookClick and onMethodGoogleClick all begin with the line that returns when InputCoordinator.isClickable is false. That makes five copies of one rule. The rule concerns taps in general and has nothing to do with what a particular sign-up flow does, so the handlers are the wrong place for it.

Nothing misbehaves today, and the cost lies in the next modification. Whoever adds a fifth method has to copy a setup chain, write a handler and remember the check. If the check is forgotten, the code still compiles and the button still works in a quick trial. The only difference is that this button reacts while the other ones ignore taps, which is easy to miss in review.

I want a single description of the choices, so I introduce a private enum called Method with the entries Email, Google, Facebook and Apple. Each entry carries its CButtonTheme and a tintsIcon flag that defaults to true and is false only for Google. Those are the only two ways in which the looks differ. The behaviour type and the shadow are common to all four buttons, so they stay in the shared setup function and do not become enum properties.

ConnectionType looks like a candidate for this role, since the email handler already uses ConnectionType.Email. I decide against it. It belongs to the connection controllers, it probably has values that this screen does not offer, and button looks do not belong there. A small private enum keeps the list of choices next to the screen that shows them and leaves the shared type alone.

I also consider storing the start action in the enum as a function that takes the fragment. That would put everything about a choice in one entry, but the handlers need activity, context and loginResultHandler, so every entry would have to reach back into private members of the fragment. A when expression in startMethod reads more easily. Because it is the expression body of the function, the compiler requires it to cover every entry, so a new choice without a flow fails to compile.

The same reasoning applies to finding the button. buttonFor maps each entry to its view through binding, again with a when that has to be exhaustive. Its return type is inferred, which relies on the four binding properties sharing a type that declares setup. They probably do, because they are all called with the same setup arguments today, but the layout is worth a glance to confirm it. I do not store the views in the enum, because enum entries live as long as the process while the views belong to one fragment view.

For the tap check I add whenClickable, a private inline function that runs its action only if InputCoordinator.isClickable is true. The click listener of every method button calls startMethod inside it, and the login link calls onLoginClick inside it. The five individual checks can then go. The property is still read once per tap, at the moment of the tap and before any other work. That matters in case reading it ever does more than return a value, and it is also why I do not leave a second check behind in the handlers.

With the check gone, the four method handlers no longer handle clicks as such. They start a flow, so I rename them to startAppleSignUp, startEmailSignUp, startFacebookSignUp and startGoogleSignUp. All four are private, so the new names cannot affect other files. SignUpActivity creates the fragment with SignUpMethod(), and the constructor does not change.

The tinting needs some care. Today only the Google chain assigns shouldTintIcon, and the other three leave it at whatever setup provides. If the shared code assigned method.tintsIcon for every button, it would force true on three buttons whose default I have not confirmed. The shared setup therefore assigns false only when tintsIcon is false and otherwise does not touch the property, which gives each button the same assignments as now.

Two taps show that behaviour is preserved. Suppose the user taps Facebook while isClickable is false. At present the listener calls onMethodFacebookClick, which returns at its first line, so startProgressSpinner is never reached. With the new code whenClickable does not run its action, so startFacebookSignUp is not even called and the spinner again stays off. If isClickable is true, both versions go on to look up the activity through asBaseFragmentActivity and then start the spinner.

For the setup, take the Google and Email buttons. Today Google gets CButtonTheme.Google, ColorChange, shouldTintIcon set to false and a shadow of 4.5 dp in pixels, while Email gets CButtonTheme.White, ColorChange and only the shadow. Under the new code Method.Google has tintsIcon false, so both assignments happen, with the tint first as before. Method.Email has tintsIcon true, so only the shadow is assigned. The entries are declared in the order Email, Google, Facebook, Apple, which is the order of the present chains, so the buttons are also configured in the same sequence.

The header comment says that every click handler first checks InputCoordinator.isClickable, and that stops being true once the check moves into whenClickable. I reword that sentence so that it says where the choices are declared and where taps are filtered. The comment about ColorChange and the 4.5 dp shadow moves to the shared setup function, and the remark about the untinted Google icon moves to the enum, where the exception is now declared.

A test should pin down the check for all five entry points: with isClickable false, a tap on each method button and on the login link starts nothing. With isClickable true, each button should start its own flow and no other, which guards against a mix-up in buttonFor or startMethod. The compiler catches a missing entry in those two functions, but it cannot catch two swapped ones. A further check that only the Google button has shouldTintIcon set to false would cover the single difference in look that the enum expresses through a flag.

@@ -1,7 +1,8 @@
 /*
  * Shows the sign-up method choices (email, Google, Facebook, Apple) and a link to the
- * existing-account login screen. Every click handler first checks InputCoordinator.isClickable and
- * does nothing when it is false. Email records its connection type on the host SignUpActivity's
+ * existing-account login screen. The choices are declared once, as the entries of Method, and their
+ * buttons are set up from there. Every tap goes through whenClickable, which does nothing when
+ * InputCoordinator.isClickable is false. Email records its connection type on the host SignUpActivity's
  * form and advances the step. Apple and Facebook start their external flows and hand the result to
  * loginResultHandler, while Google starts its flow with only the activity. loginResultHandler is
  * taken from the host activity in onAttach and cleared in onDetach, so handlers see it only while
@@ -39,8 +40,27 @@
      */
     private var loginResultHandler: LoginInterface? = null
 
+    /**
+     * The sign-up choices on this screen, in the order their buttons are set up. An entry holds
+     * only what makes its button look different; startMethod decides which flow it starts.
+     */
+    private enum class Method(val theme: CButtonTheme, val tintsIcon: Boolean = true) {
+        Email(CButtonTheme.White),
+        // Only the Google button keeps its icon untinted.
+        Google(CButtonTheme.Google, tintsIcon = false),
+        Facebook(CButtonTheme.Facebook),
+        Apple(CButtonTheme.Apple)
+    }
+
+    /**
+     * Runs the action of a tap, or ignores the tap when InputCoordinator does not allow clicks.
+     * Every click listener of this screen goes through here, so the actions do not check again.
+     */
+    private inline fun whenClickable(action: () -> Unit) {
+        if (InputCoordinator.isClickable) action()
+    }
+
     private fun onLoginClick() {
-        if (!InputCoordinator.isClickable) return
         // Request code for the login screen
         startActivityForResult(Intent(activity, LoginActivity::class.java), 5209)
         // Applied right after starting the login screen so that screen slides in from the right.
@@ -49,8 +69,15 @@
 
     /* Method Buttons */
 
-    private fun onMethodAppleClick() {
-        if (!InputCoordinator.isClickable) return
+    // An expression body, so the compiler insists on a flow for every entry.
+    private fun startMethod(method: Method): Unit = when (method) {
+        Method.Email -> startEmailSignUp()
+        Method.Google -> startGoogleSignUp()
+        Method.Facebook -> startFacebookSignUp()
+        Method.Apple -> startAppleSignUp()
+    }
+
+    private fun startAppleSignUp() {
         activity?.asBaseFragmentActivity()?.let {
             // When this call returns null, nothing is subscribed and the click has no effect;
             // errors from the flow are only logged.
@@ -69,9 +96,7 @@
         }
     }
 
-    private fun onMethodEmailClick() {
-        if (!InputCoordinator.isClickable) return
-
+    private fun startEmailSignUp() {
         (activity as? SignUpActivity)?.let {
             it.form.connectionType = ConnectionType.Email
             // The connection type is set before advancing so the next step already sees Email on
@@ -80,8 +105,7 @@
         }
     }
 
-    private fun onMethodFacebookClick() {
-        if (!InputCoordinator.isClickable) return
+    private fun startFacebookSignUp() {
         activity?.asBaseFragmentActivity()?.let {
             // The spinner starts before the flow so it is visible while the flow runs.
             it.startProgressSpinner()
@@ -89,12 +113,34 @@
         }
     }
 
-    private fun onMethodGoogleClick() {
-        if (!InputCoordinator.isClickable) return
+    private fun startGoogleSignUp() {
         context?.asBaseActivity()?.let {
             // Unlike Apple and Facebook, Google gets no loginResultHandler from this fragment.
             GoogleAuthController.startSignupFlow(it)
         }
+    }
+
+    private fun buttonFor(method: Method) = when (method) {
+        Method.Email -> binding.methodButtonEmail
+        Method.Google -> binding.methodButtonGoogle
+        Method.Facebook -> binding.methodButtonFacebook
+        Method.Apple -> binding.methodButtonApple
+    }
+
+    /**
+     * Every button uses ColorChange behaviour and a 4.5 dp shadow converted to pixels for the
+     * current context.
+     */
+    private fun setupMethodButton(method: Method) {
+        buttonFor(method)
+                .setup(method.theme, CButtonBehaviourType.ColorChange) {
+                    // Left alone for the other buttons, so they keep the default of setup.
+                    if (!method.tintsIcon) it.shouldTintIcon = false
+                    it.shadow = 4.5f.dpToPx(context)
+                }
+                .setOnClickListener {
+                    whenClickable { startMethod(method) }
+                }
     }
 
     override fun bind(view: View) = SignupMethodFragmentBinding.bind(view)
@@ -102,40 +148,12 @@
     override fun onAfterViews() {
         stopProgress()
 
-        // Every button uses ColorChange behaviour and a 4.5 dp shadow converted to pixels for the
-        // current context.
-        binding.methodButtonEmail
-                .setup(CButtonTheme.White, CButtonBehaviourType.ColorChange) { it.shadow = 4.5f.dpToPx(context) }
-                .setOnClickListener {
-                    onMethodEmailClick()
-                }
-
-        binding.methodButtonGoogle
-                .setup(CButtonTheme.Google, CButtonBehaviourType.ColorChange) {
-                    // Only the Google button keeps its icon untinted.
-                    it.shouldTintIcon = false
-                    it.shadow = 4.5f.dpToPx(context)
-                }
-                .setOnClickListener {
-                    onMethodGoogleClick()
-                }
-
-        binding.methodButtonFacebook
-                .setup(CButtonTheme.Facebook, CButtonBehaviourType.ColorChange) { it.shadow = 4.5f.dpToPx(context) }
-                .setOnClickListener {
-                    onMethodFacebookClick()
-                }
-
-        binding.methodButtonApple
-                .setup(CButtonTheme.Apple, CButtonBehaviourType.ColorChange) { it.shadow = 4.5f.dpToPx(context) }
-                .setOnClickListener {
-                    onMethodAppleClick()
-                }
+        Method.values().forEach { method -> setupMethodButton(method) }
 
         binding.loginLinkView.apply {
             // OR-ing the flag keeps any paint flags already set and only adds underlining.
             paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
-            setOnClickListener { onLoginClick() }
+            setOnClickListener { whenClickable { onLoginClick() } }
         }
     }
 
